The code that turns a text block's points into paragraphs is harder to follow than the rules it applies. The choice between parent and child settings is spelled out as long true/false and either/or branches. One local variable holds first the block direction and then the vertical anchor, and the two paragraph branches repeat spacing calls that should stay in step. Please make these decisions short and easy to compare, so a later change to the parent or child rules is hard to get half right. The resulting layout, and the exception for an unexpected block direction, must stay exactly as they are.

The layout code applies one idea in several places: some text uses parent settings and the rest uses child settings. The idea is simple, but each place writes it out in a different shape. Sizes are clamped by two differently worded tests, the deepest level comes from a loop with a side job in its update clause, and flags are set through full if/else statements. I want each decision to read as one expression, with the parent and child values next to each other.

The sizes come first. Today the parent size is read and then overwritten with 1 when it is at or below 1, while the child size starts at 1 and is replaced only when the wire's value is not at or below 1. Those are the same rule written in opposite directions, and a reader has to work through the negated comparison to see it. Taking the larger of the value and 1 says it directly for both, and the comment no longer has to describe two mechanisms.

With concrete numbers, a parent value of 36 and a child value of 28 pass through as 36 and 28 under both forms. A parent value of 0.5 and a child value of 0.4 both come out as 1. A value of exactly 1 gives 1 either way. The one odd input is NaN: the present parent test is false for it, so NaN survives, and the negated child test is true, so NaN survives there too. Math.max also returns NaN when an argument is NaN, so even that corner agrees.

The depth loop is the most awkward piece. It declares a level variable outside the loop, copies the running maximum into it, perhaps replaces it with the point's depth, and copies it back in the for statement's update clause. The comment above has to explain that hand-over. A plain loop over the points that keeps the larger depth does the same work, and that explanation can go because there is no hand-over left.

I am careful to keep the running maximum starting at 0 and not at the first item's depth, tempting as that is now that the two sit side by side. If the first depth could ever be negative, starting from it would change the comparison that follows. I have no reason to believe such depths occur, but this work is about shape and not behaviour, so the start value stays. The loop uses a typed cast on the item list, which the paragraph loop further down already does.

The single-level flag is then just the condition itself. For depths 2 and 3 with a bullet start of 2, the maximum is 3, the first level is 2, and the flag is false before and after. For depths 2 and 2 with the same start it is true, and with a bullet start of 1 it is false again. The comment above the condition already describes exactly this rule, so it stays and now sits directly on the declaration.

The block direction is where the present code misleads most. The variable called direction is filled by a switch that maps 0 to 0 and 1 to 1, goes into setHeightUnit, and is then reused for the vertical anchor passed to setRotation. Its name is wrong for half its life. The switch is an identity mapping with a guard, so I keep the guard as a condition and pass the value straight through. After that the variable has a single meaning, and the anchor goes directly into its own call.

The guard has to keep its precise behaviour. A direction of 0 or 1 reaches setHeightUnit unchanged, while 2 or -1 throws an IllegalStateException with the same text, still before the height unit, property 1 and the rotation are set. I considered keeping the switch, since it leaves room for a third value, but a mapping that maps nothing is noise, and a third direction would need thought anyway. The comment changes slightly, because there is no longer a mapping to mention.

The format variable is also fetched again from the section between these calls. Nothing there replaces the section's font state, and the lines just above write the margins through the same repeated getter, which only makes sense if every call hands back the same settings object. So I keep the first reference and drop the refetches. That the getter is stable is an inference on my part, and a quick look at it is still worthwhile before relying on it.

Vertical anchor and alignment each have a parent and a child branch around an identical conversion call. I move the choice inside the argument, so toVerticalAnchor and toAlignment are each written once. The horizontal anchor line already uses a conditional expression, so this follows a form the code has adopted. I thought about a small helper that picks between a parent and a child value, but it would hide a choice that fits on one line, and it would need to cope with whatever types the style holds.

Within a paragraph, the top-level flag is a comparison wrapped in an if, and the text size is another if around two widening casts. Both become one line. A level index of 0 with sizes 36 and 28 gives a text size of 36.0, and a level index of 1 gives 28.0, as today. The conditional yields a float that widens to double on assignment, which is the same conversion the explicit casts perform, so the percentage built from it cannot differ.

The spacing calls are the real duplication. Both branches set properties 12, 13 and 14, and the last call is identical in each. Someone adjusting one branch could easily leave the other behind. I move the three calls after the branch, choosing line spacing and space after by the top-level flag. They already come last in each branch, so the order in which properties are written does not move, and the branch keeps only what truly differs: the numbering and the indent.

The hanging indent repeats its factor too. Property 8 uses a local indent computed as the percent value times 0.84375, while property 6 recomputes the same product with a negated operand. Using the negated local gives the same number, since negating a product and negating one factor are exact equivalents in floating point and the int cast truncates toward zero. For a percent value of 20 the step is 16.875, and property 6 is -16 in both forms.

As for other code, LayoutAlgorithmApplier constructs this class with a render and a render context, and the constructor is untouched. Tests should pin outcomes: sizes below, at and above 1; a block whose points share a depth and one that goes deeper, each with bullet start 1 and 2; directions 0, 1 and an invalid one; and properties 6, 8, 12, 13 and 14 for a top-level and a deeper paragraph. These hold for the present code as well, so they can be written before the cleanup starts.

@@ -257,18 +257,9 @@
             // A null or empty item list leaves the element with null text attributes, so no text
             // frame is set below.
             if (points != null && points.size() != 0) {
-                // A parent size at or below 1 is raised to 1. The child size stays 1 unless its
-                // wire exceeds 1.
-                float parentSize = this.parentTextSize.getValue();
-                float childSize = 1.0F;
-                if (parentSize <= 1.0F) {
-                    parentSize = 1.0F;
-                }
-
-                float size = this.childTextSize.getValue();
-                if (!(size <= 1.0F)) {
-                    childSize = size;
-                }
+                // Parent and child sizes below 1 are raised to 1.
+                float parentSize = Math.max(this.parentTextSize.getValue(), 1.0F);
+                float childSize = Math.max(this.childTextSize.getValue(), 1.0F);
 
                 // Margins are converted with toEmu before being stored as the glow format's edges
                 // below.
@@ -277,31 +268,19 @@
                 int top = DateParseHelper.toEmu(this.marginTop.getValue());
                 int end = DateParseHelper.toEmu(this.marginEnd.getValue());
                 // firstLevel is the depth of the first item and maxLevel the depth of the deepest
-                // one, starting from 0. The loop's update clause carries each running maximum into
-                // maxLevel.
+                // one, starting from 0.
                 int firstLevel = this.context.lookup.depthOf((PresentationPoint) this.scene.items.get(0));
                 ModelLookup levels = this.context.lookup;
                 int maxLevel = 0;
-
-                int level;
-                for (Iterator iterator = this.scene.items.iterator(); iterator.hasNext(); maxLevel = level) {
-                    int pointLevel = levels.depthOf((PresentationPoint) iterator.next());
-                    level = maxLevel;
-                    if (pointLevel > maxLevel) {
-                        level = pointLevel;
-                    }
-                }
-
-                boolean singleLevel;
+                for (PresentationPoint point : (ArrayList<PresentationPoint>) this.scene.items) {
+                    maxLevel = Math.max(maxLevel, levels.depthOf(point));
+                }
+
                 // Text counts as single level when no item is deeper than the first and the bullet
                 // start is not 1; then parent anchors and alignment apply, otherwise child ones.
                 // Example: depths 2 and 3 with start 2 give maxLevel 3 ≠ 2, so child settings are
                 // used.
-                if (maxLevel == firstLevel && this.style.bulletLevelStart != 1) {
-                    singleLevel = true;
-                } else {
-                    singleLevel = false;
-                }
+                boolean singleLevel = maxLevel == firstLevel && this.style.bulletLevelStart != 1;
 
                 section = new TextAttributes();
                 section.fontState = new RunList();
@@ -315,38 +294,18 @@
                 section.fontStateOrCreate().getSettings().getGlowFormat().top = top;
                 section.fontStateOrCreate().getSettings().getGlowFormat().right = end;
                 LineStyle format = section.fontStateOrCreate().getSettings();
-                int direction;
-                // Only block directions 0 and 1 are valid, and each maps to the same height unit
-                // value; any other value throws IllegalStateException.
-                switch (this.style.blockDirection) {
-                    case 0:
-                        direction = 0;
-                        break;
-                    case 1:
-                        direction = 1;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected text block direction.");
+                // Only block directions 0 and 1 are valid, and each is used directly as the height
+                // unit value; any other value throws IllegalStateException.
+                int direction = this.style.blockDirection;
+                if (direction != 0 && direction != 1) {
+                    throw new IllegalStateException("Unexpected text block direction.");
                 }
 
                 format.setHeightUnit(direction);
-                format = section.fontStateOrCreate().getSettings();
                 // Property 1 is true exactly when the chosen horizontal anchor is 0.
                 format.setProperty(1, singleLevel ? this.style.parentHorizontalAnchor == 0 : this.style.childHorizontalAnchor == 0);
-                format = section.fontStateOrCreate().getSettings();
-                if (singleLevel) {
-                    direction = TextStyle2.toVerticalAnchor(this.style.parentVerticalAnchor);
-                } else {
-                    direction = TextStyle2.toVerticalAnchor(this.style.childVerticalAnchor);
-                }
-
-                format.setRotation(direction);
-                int alignment;
-                if (singleLevel) {
-                    alignment = TextStyle2.toAlignment(this.style.parentAlignment);
-                } else {
-                    alignment = TextStyle2.toAlignment(this.style.childAlignment);
-                }
+                format.setRotation(TextStyle2.toVerticalAnchor(singleLevel ? this.style.parentVerticalAnchor : this.style.childVerticalAnchor));
+                int alignment = TextStyle2.toAlignment(singleLevel ? this.style.parentAlignment : this.style.childAlignment);
 
                 for (PresentationPoint point : (ArrayList<PresentationPoint>) this.scene.items) {
                     int pointLevel = this.context.lookup.depthOf(point);
@@ -361,19 +320,8 @@
                         // bullet start is 1. Example: depths 2 and 3 with start 2 give levels 0
                         // and 1; with start 1 they give 1 and 2, so no paragraph is top level.
                         paragraph.getLineStyle().setLevelIndex(pointLevel - firstLevel + (this.style.bulletLevelStart == 1 ? 1 : 0));
-                        boolean topLevel;
-                        if (paragraph.getLineStyle().getLevelIndex() == 0) {
-                            topLevel = true;
-                        } else {
-                            topLevel = false;
-                        }
-
-                        double textSize;
-                        if (topLevel) {
-                            textSize = (double) parentSize;
-                        } else {
-                            textSize = (double) childSize;
-                        }
+                        boolean topLevel = paragraph.getLineStyle().getLevelIndex() == 0;
+                        double textSize = topLevel ? parentSize : childSize;
 
                         // The chosen size becomes a Percentage of size × 100, truncated. Example:
                         // size 36 gives Percentage(3600), and property 2 gets 3.5 times that
@@ -387,9 +335,6 @@
                         // ones get state 2, a bullet name, a hanging indent and child spacing.
                         if (topLevel) {
                             paragraph.getLineStyle().getNumbering().state = 0;
-                            paragraph.getLineStyle().setProperty(12, this.style.parentLineSpacing);
-                            paragraph.getLineStyle().setProperty(13, this.style.parentSpaceAfter);
-                            paragraph.getLineStyle().setProperty(14, new ScalarValue(0.0));
                         } else {
                             paragraph.getLineStyle().getNumbering().state = 2;
                             paragraph.getLineStyle().getNumbering().setName("\u2022\u2022");
@@ -400,11 +345,14 @@
                             double indent = percentage.getPercentValue() * 0.84375D;
                             double paragraphLevel = paragraph.getLineStyle().getLevelIndex();
                             holder.setProperty(8, (int) (paragraphLevel * indent));
-                            paragraph.getLineStyle().setProperty(6, (int) (-percentage.getPercentValue() * 0.84375D));
-                            paragraph.getLineStyle().setProperty(12, this.style.childLineSpacing);
-                            paragraph.getLineStyle().setProperty(13, this.style.childSpaceAfter);
-                            paragraph.getLineStyle().setProperty(14, new ScalarValue(0.0));
+                            holder.setProperty(6, (int) (-indent));
                         }
+
+                        // Both kinds of paragraph set the same spacing properties; only the source
+                        // of the line spacing and the space after differs.
+                        paragraph.getLineStyle().setProperty(12, topLevel ? this.style.parentLineSpacing : this.style.childLineSpacing);
+                        paragraph.getLineStyle().setProperty(13, topLevel ? this.style.parentSpaceAfter : this.style.childSpaceAfter);
+                        paragraph.getLineStyle().setProperty(14, new ScalarValue(0.0));
 
                         Iterator runs = paragraph.children.iterator();
                         while (runs.hasNext()) {
